The date picker method on the PMC settings screen reads as one long block. In it, turning the incoming year-month-day text into a day, fixing the allowed range and dressing the picker up as a bottom dialog are all run together, so the picker's own settings are hard to find. It also sets the upper bound to "now" twice over, and the earliest year is a bare 1950 buried in a call. Please tidy this so the method reads as a few clear steps. Opening the picker, its range, its look and what it reports back must stay the same.

Right now presenter_selectData does three unrelated jobs inline. It splits the time string on dashes and feeds the three parts into Calendar.set, with the month shifted down by one. It builds start and end calendars for the allowed range. Then, after the builder chain, it fetches the dialog, makes full-width FrameLayout params pinned to the bottom, puts them on the container, sets the slide animation and bottom gravity on the window, and shows the picker. The only part that is really about this screen is the builder chain in the middle, and it is squeezed between parsing on one side and window plumbing on the other.

One line is plainly redundant. Calendar.getInstance() already returns a calendar set to the current moment. So the following endDate.setTime(new Date()) only moves it forward by however long the two calls take. Dropping that call leaves the upper bound at "now", which is what the comment promises. It also leaves java.util.Date unused here. The lambda's date parameter is inferred and never needs the import, so the import can go too.

The earliest year, 1950, sits as a literal inside startDate.set(1950, 0, 1). I want it named at the top of the class as a constant with a short comment, and the month written as Calendar.JANUARY rather than 0. That way the range reads as "first of January of the earliest year" without anyone having to remember that months start at zero. The constant is static and final, so the header's claim that nothing is kept between calls stays true.

For the parsing I pull out a private static parseDate(String) that returns the Calendar. It does exactly what the inline lines do now: the same split, the same three parseInt calls, the same minus one on the month. The existing comments move with it. They say the string must hold three dash-separated integers, that bad input throws from the indexing or parseInt, that 05 becomes 4 (May), and that hour and minute keep the current time. They stay true word for word, so I keep them on the helper instead of rewriting them. I make it static because it touches no presenter state.

For the dialog styling I pull out showAtBottom(TimePickerView), which also ends by calling show(). I thought about a helper that only styles, with show() left at the call site. But every caller of this styling would show right after, and keeping them together makes the main method end on one line that says what happens. Inside, the order stays as it is: container params first, then the window animation and gravity under the same null check on getWindow(), then show(). I keep a local Dialog so the Dialog import stays in use and the code still mirrors what is there today.

I considered going further and folding the colour and divider settings into their own helper. But those settings are the heart of what this screen's picker looks like, and hiding them would make the method less readable, not more. The builder chain and the callback into mView.view_selectTime stay untouched.

Take the input "2020-05-17". Today selectedDate becomes 17 May 2020 at the current hour and minute, startDate is 1 January 1950, endDate is now, and confirming calls view_selectTime with the chosen Date. After the refactor, parseDate yields the same 2020, 4, 17 calendar, startDate is set from EARLIEST_YEAR and Calendar.JANUARY to the same day, and endDate is the calendar from getInstance(), so the picker opens identically. Now take "2020-05", which has only two parts. Today indexing startTime[2] throws ArrayIndexOutOfBoundsException before any picker is built. After, parts[2] throws the same exception from inside parseDate, still before anything is shown, and callers see the same behaviour.

Nothing outside this class needs to change. PMCSettingActivity uses PMCSettingPresenter as its presenter type through MVPBaseActivity and only relies on the contract method. Its name, parameters and void return are kept, and both helpers are private. The resource lookups for colours and R.style.picker_view_slide_anim are unchanged, and no stored format or setting is involved.

A test worth having would pin parseDate: "2020-05-17" gives year 2020, month Calendar.MAY and day 17, and a two-part or non-numeric string throws. Given how this presenter builds the picker, a test for showAtBottom would probably need an instrumented or Robolectric setup to check that the container params carry Gravity.BOTTOM with MATCH_PARENT width and zero side margins. The range bounds are worth a check too: the start is 1 January 1950 and the end is not before the moment the method was called.

@@ -21,27 +21,20 @@
 import com.daldemex.libbase.base.BasePresenterImpl;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class PMCSettingPresenter extends BasePresenterImpl<PMCSettingContract.View> implements PMCSettingContract.Presenter {
 
+    // The earliest day the picker offers is 1 January of this year.
+    private static final int EARLIEST_YEAR = 1950;
+
     @Override
     public void presenter_selectData(Activity mActivity, String time) {
-        // time must hold three dash-separated integers in year-month-day order. Fewer parts or
-        // non-digits make the indexing or parseInt below throw.
-        String[] startTime = time.split("-");
-
         Resources res = mActivity.getResources();
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = parseDate(time);
         Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        // The upper bound is the current moment, so future days cannot be picked.
         Calendar endDate = Calendar.getInstance();
-
-        // Calendar months start at 0, so a month part of 05 is set as 4, which is May. The hour
-        // and minute stay those of the current time.
-        selectedDate.set(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]) - 1, Integer.parseInt(startTime[2]));
-        startDate.set(1950, 0, 1);
-        // The upper bound is the current moment, so future days cannot be picked.
-        endDate.setTime(new Date());
 
         TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {
             mView.view_selectTime(date);
@@ -57,14 +50,28 @@
                 .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .build();
-        // The picker runs as a dialog. Its content is stretched to full width and pinned to the
-        // bottom, and the window uses the slide animation style.
+        showAtBottom(pvTime);
+    }
+
+    // time must hold three dash-separated integers in year-month-day order. Fewer parts or
+    // non-digits make the indexing or parseInt below throw.
+    private static Calendar parseDate(String time) {
+        String[] parts = time.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so a month part of 05 is set as 4, which is May. The hour
+        // and minute stay those of the current time.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    // The picker runs as a dialog. Its content is stretched to full width and pinned to the
+    // bottom, and the window uses the slide animation style.
+    private static void showAtBottom(TimePickerView pvTime) {
         Dialog mDialog = pvTime.getDialog();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
-
         params.leftMargin = 0;
         params.rightMargin = 0;
         pvTime.getDialogContainerLayout().setLayoutParams(params);
